The permission delegate can only answer for one organization at a time. Anyone holding a list of HR or admin organizations has to loop over the single check, handle repeated ids, and rebuild the permitted list themselves. Let callers of this class hand over several organization ids at once and get back the ones that are permitted, in the order given and without duplicates. This is needed for HR and admin organizations, for both the current user and a named user. A failed check must fail the whole request. The existing single checks must keep working exactly as they do.

The four boolean checks here, hasHRPermmission, hasAdminPermmission and their ByUserId variants, each take one organization id and return one boolean. Each fetches the controller, passes getContext() and the ids along, and wraps a RemoteException in an EJBRemoteException. That is right for one organization, but it is the only shape in which the question can be asked.

The more natural question for a screen or report is which organizations out of a given list the user may work with. With only the boolean form, every such caller has to write the loop, decide what to do with repeated ids, and keep the permitted ones in a sensible order. None of that is specific to the caller, and each handwritten loop can settle those points differently. The answer belongs next to the checks it is built on.

I want four filtering methods, one for each existing check: filterHROrgIds, filterAdminOrgIds, filterHROrgIdsByUserId and filterAdminOrgIdsByUserId. Each takes the permission item id and a collection of organization ids, and the ByUserId pair takes the user id between them. That is the argument order the single checks already document. With a collection in the last position, swapping it with the user id no longer compiles, which is a small gain over three strings in a row.

The result is a Set of the permitted ids rather than a map from id to boolean. A map would carry the refused ids too, but a caller who wants those can subtract the result from its own input. A set also gives a cheap contains test when a list is being rendered row by row. I back it with a LinkedHashSet so that iteration follows the order the caller supplied, because a plain HashSet would shuffle a list that was probably sorted for display.

Repeated ids should cost one check, not several. Copying the input into a LinkedHashSet before looping does that and keeps the first occurrence of each id in place. It also means the loop never iterates over the caller's own collection, so that collection is neither modified nor held on to.

Take permission item P1 and the ids A, B, A, C, where the controller grants A and C and refuses B. Today a caller loops over hasHRPermmission, makes four checks, gets true, false, true, true, and ends up with A, A, C unless it removes the duplicate itself. With filterHROrgIds the controller is asked three times, for A, B and C, and the result is A followed by C.

For an empty collection, the loop body never runs and the result is an empty set. A single id that is refused gives an empty set too, where hasHRPermmission gives false. The caller therefore never has to tell a missing result from an empty one, since a set always comes back unless an exception is thrown.

A single controller method that accepts the whole list would need fewer remote calls. That would mean extending the SHRUserPermmissionController contract and whatever implements it, and I am keeping this work to the delegate. Looping over the existing controller checks also guarantees that a batch answer means exactly what the single answers mean. If a bulk controller method appears later, the bodies of these four methods can switch to it without their callers noticing.

Inside a batch I fetch the controller once and use it for every id, instead of going through getController() on each pass. I could also have called the public hasHRPermmission from the loop. That would repeat the lookup for each id, and it would tie the batch to any subclass override of the single check, so calling the controller directly is plainer.

The loop appears four times, differing only in the controller method it calls. A shared helper would need some callback type to stand for the check, and an anonymous class at each of the four call sites would be about as long as the loop it replaces. The single checks already spell out the same try and catch in each method, so four short explicit bodies fit in better here.

Failures follow the same rule as the single checks. A RemoteException on any id becomes an EJBRemoteException, and BOSException and EASBizException pass through as declared. An exception on the second id of three ends the call, and the ids already granted are not returned. A partial set would look just like a complete answer in which the remaining organizations had been refused, which is worse than an error.

The ids themselves are passed to the controller as they come, just as the single checks do, so the filters add no validation of their own. A null collection fails when it is copied, and the javadoc states that it must not be null. The permissions are read one id after another, so a change to a user's rights during a long batch can show up in part of the result, as it can with a handwritten loop.

The class implements ISHRUserPermmission, and I am not adding the new methods to that interface, because any other implementation would then have to provide them. They are available to code that holds the class itself. Callers that obtain only the interface do not get them yet, and extending it can be a separate step once it is known who else implements it. The existing methods keep their signatures and bodies. I also mention the filters in the class comment and cross-reference each one from its single check, so that someone about to write a loop finds them.

A test should use a stub controller that grants a fixed set of ids and counts its calls. It should pin the A, B, A, C case with three calls and the ordered result, the empty collection, and an input collection left unchanged. It should also check that each of the four methods reaches its own controller check with the user id and organization id in the right positions, since a mix-up between HR and admin would still compile. Finally, a stub that throws RemoteException on the second id should produce an EJBRemoteException and no result.

@@ -9,10 +9,16 @@
 import com.dornemex.shr.base.permission.app.SHRUserPermmissionController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Client-side delegate for permission range and permission checks. Methods without a userId act
  * for the user of this object's context.
+ * <p>
+ * The filter methods take several organization ids, ask the controller once for each distinct id
+ * and return the permitted ones in the order given. If one check fails, the whole call fails.
  */
 public class SHRUserPermmission extends AbstractBizCtrl implements ISHRUserPermmission
 {
@@ -120,6 +126,7 @@
      *hrOrgId为组织ID.
      *@param permItemId String
      *@param hrOrgId String
+     *@see #filterHROrgIds(String, Collection)
      *@return boolean
      *@throws BOSException
      *@throws EASBizException
@@ -137,12 +144,44 @@
         }
     }
     /**
+     *从多个组织中筛选出当前用户有指定权限的组织.
+     *返回有权限的组织ID，顺序与传入顺序一致，重复的ID只保留一个.
+     *permItemId为权限定义ID.不能为空或者空字符串；
+     *hrOrgIds为组织ID集合，不能为null，不会被修改.
+     *@param permItemId String
+     *@param hrOrgIds Collection
+     *@return Set
+     *@throws BOSException
+     *@throws EASBizException
+     *@see #hasHRPermmission(String, String)
+     */
+    public Set<String> filterHROrgIds(String permItemId, Collection<String> hrOrgIds) throws BOSException, EASBizException
+    {
+        try {
+            SHRUserPermmissionController controller = getController();
+            Set<String> permitted = new LinkedHashSet<String>();
+            // The copy drops repeated ids, so each one costs a single remote check, and keeps
+            // the caller's order.
+            for(String hrOrgId : new LinkedHashSet<String>(hrOrgIds)) {
+                if(controller.hasHRPermmission(getContext(), permItemId, hrOrgId)) {
+                    permitted.add(hrOrgId);
+                }
+            }
+            return permitted;
+        }
+        catch(RemoteException err) {
+            // No partial result: it would look as if the remaining organizations were refused.
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      *判断当前用户对某行政组织是否有指定的权限定义.
      *返回true为有权限，false为无权限.
      *permItemId为权限定义ID.不能为空或者空字符串；
      *adminOrgId为组织ID.
      *@param permItemId String
      *@param adminOrgId String
+     *@see #filterAdminOrgIds(String, Collection)
      *@return boolean
      *@throws BOSException
      *@throws EASBizException
@@ -160,6 +199,35 @@
         }
     }
     /**
+     *从多个行政组织中筛选出当前用户有指定权限的行政组织.
+     *返回有权限的组织ID，顺序与传入顺序一致，重复的ID只保留一个.
+     *permItemId为权限定义ID.不能为空或者空字符串；
+     *adminOrgIds为组织ID集合，不能为null，不会被修改.
+     *@param permItemId String
+     *@param adminOrgIds Collection
+     *@return Set
+     *@throws BOSException
+     *@throws EASBizException
+     *@see #hasAdminPermmission(String, String)
+     */
+    public Set<String> filterAdminOrgIds(String permItemId, Collection<String> adminOrgIds) throws BOSException, EASBizException
+    {
+        try {
+            SHRUserPermmissionController controller = getController();
+            Set<String> permitted = new LinkedHashSet<String>();
+            // Same as filterHROrgIds, but the ids are checked as admin orgs.
+            for(String adminOrgId : new LinkedHashSet<String>(adminOrgIds)) {
+                if(controller.hasAdminPermmission(getContext(), permItemId, adminOrgId)) {
+                    permitted.add(adminOrgId);
+                }
+            }
+            return permitted;
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      *判断某用户对某组织是否有指定的权限定义.
      *返回true为有权限，false为无权限.
      *permItemId为权限定义ID.不能为空或者空字符串；
@@ -168,6 +236,7 @@
      *@param permItemId String
      *@param userId String
      *@param hrOrgId String
+     *@see #filterHROrgIdsByUserId(String, String, Collection)
      *@return boolean
      *@throws BOSException
      *@throws EASBizException
@@ -185,6 +254,36 @@
         }
     }
     /**
+     *从多个组织中筛选出某用户有指定权限的组织.
+     *返回有权限的组织ID，顺序与传入顺序一致，重复的ID只保留一个.
+     *permItemId为权限定义ID.不能为空或者空字符串；
+     *userId为用户ID，不能为空或者空字符串；
+     *hrOrgIds为组织ID集合，不能为null，不会被修改.
+     *@param permItemId String
+     *@param userId String
+     *@param hrOrgIds Collection
+     *@return Set
+     *@throws BOSException
+     *@throws EASBizException
+     *@see #hasHRPermmissionByUserId(String, String, String)
+     */
+    public Set<String> filterHROrgIdsByUserId(String permItemId, String userId, Collection<String> hrOrgIds) throws BOSException, EASBizException
+    {
+        try {
+            SHRUserPermmissionController controller = getController();
+            Set<String> permitted = new LinkedHashSet<String>();
+            for(String hrOrgId : new LinkedHashSet<String>(hrOrgIds)) {
+                if(controller.hasHRPermmissionByUserId(getContext(), permItemId, userId, hrOrgId)) {
+                    permitted.add(hrOrgId);
+                }
+            }
+            return permitted;
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      *判断某用户对某机构是否有指定的权限定义.
      *返回true为有权限，false为无权限.
      *permItemId为权限定义ID.不能为空或者空字符串；
@@ -193,6 +292,7 @@
      *@param permItemId String
      *@param userId String
      *@param adminOrgId String
+     *@see #filterAdminOrgIdsByUserId(String, String, Collection)
      *@return boolean
      *@throws BOSException
      *@throws EASBizException
@@ -202,6 +302,36 @@
     {
         try {
             return getController().hasAdminPermmissionByUserId(getContext(), permItemId, userId, adminOrgId);
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     *从多个机构中筛选出某用户有指定权限的机构.
+     *返回有权限的机构ID，顺序与传入顺序一致，重复的ID只保留一个.
+     *permItemId为权限定义ID.不能为空或者空字符串；
+     *userId为用户ID，不能为空或者空字符串；
+     *adminOrgIds为机构ID集合，不能为null，不会被修改.
+     *@param permItemId String
+     *@param userId String
+     *@param adminOrgIds Collection
+     *@return Set
+     *@throws BOSException
+     *@throws EASBizException
+     *@see #hasAdminPermmissionByUserId(String, String, String)
+     */
+    public Set<String> filterAdminOrgIdsByUserId(String permItemId, String userId, Collection<String> adminOrgIds) throws BOSException, EASBizException
+    {
+        try {
+            SHRUserPermmissionController controller = getController();
+            Set<String> permitted = new LinkedHashSet<String>();
+            for(String adminOrgId : new LinkedHashSet<String>(adminOrgIds)) {
+                if(controller.hasAdminPermmissionByUserId(getContext(), permItemId, userId, adminOrgId)) {
+                    permitted.add(adminOrgId);
+                }
+            }
+            return permitted;
         }
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
